Tapping the tab or drawer entry of the screen you are already on opens another copy of that same screen on top of it. Repeated taps pile up identical screens, and Back then steps through duplicates before it leaves. When the chosen entry is the screen already showing (in the same mode, for the point history), nothing new should open. The drawer should still close.

Every tab and drawer entry ends in `open(id)`. It maps the id to a screen class and, for the point history, a mode of "item" or "nominal". It then always builds an Intent and calls `startActivity`. Nothing compares the target with the screen doing the starting. Take a member on `HomeActivity` who taps `homeTab` or `nav_home`. Today that pushes a second `HomeActivity`, and a second `PointHistoryListActivity` behaves the same way. Each copy also re-creates its layout and probably re-runs its network request behind a loading dialog. Back then shows the identical screen again, once for every extra tap.

The fix belongs in `open`, because both entry points already meet there: the tab click listener and `onNavigationItemSelected`. One alternative is an Intent flag such as single-top. That would change how screens reached from other places are stacked. It would also hand a mode-changing intent to a screen that probably only reads its mode in `onCreate`, so it asks more of every subclass than this frame should. A plain check before the Intent is built keeps the rest of the stack behaviour exactly as it is.

Sameness is decided by the runtime class, `getClass() != screen`, because every member screen extends this class and `getClass()` names the concrete screen. For `PointHistoryActivity` the class alone is not enough. The "item" and "nominal" tabs open the same class in different modes, so the check also compares the target mode with the "mode" extra of the current intent. A null target mode matches only a null current mode.

On a match, `open` returns true and starts nothing. From `onNavigationItemSelected` that still marks the entry as handled, and the drawer is closed before `open` runs, so choosing the current entry simply closes the drawer. There is one edge case. A `PointHistoryActivity` started without any mode extra will still open a new copy when a moded tab is tapped. That errs toward today's behaviour rather than guessing which mode the screen defaulted to. The doc comment of `open` needs a sentence for the new "already showing" case.

Two examples. On `HomeActivity`, tapping `homeTab` today starts a new `HomeActivity`; afterwards it starts nothing and returns true. On `PointHistoryActivity` opened with mode "item", tapping `changePointNominalTab` targets mode "nominal". The modes differ, so the nominal screen still opens as before, but tapping `changePointItemTab` now does nothing. A test should click the current screen's own tab and assert that no activity was started. It should also check that the other mode's tab on the point history still starts `PointHistoryActivity` with "mode" set to "nominal". Tabs leading elsewhere should keep passing on "userid" and "username" unchanged.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Starts the screen of a tab or drawer entry; returns false for an id that names none.
+     * Starts the screen of a tab or drawer entry; returns false for an id that names none. When
+     * that screen (in the same mode) is the one already showing, nothing new is started.
      */
     private boolean open(int id) {
         Class<?> screen;
@@ -126,6 +127,10 @@
             default:
                 return false;
         }
+        if (isShowing(screen, mode)) {
+            // Another copy on top would only make Back step through identical screens.
+            return true;
+        }
         Intent intent = new Intent(this, screen);
         intent.putExtra("userid", getIntent().getStringExtra("userid"));
         intent.putExtra("username", getIntent().getStringExtra("username"));
@@ -134,6 +139,18 @@
         }
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Whether this very screen is the one a tab or drawer entry would start; a screen opened in
+     * a mode counts as the same only in that same mode.
+     */
+    private boolean isShowing(Class<?> screen, String mode) {
+        if (getClass() != screen) {
+            return false;
+        }
+        String currentMode = getIntent().getStringExtra("mode");
+        return mode == null ? currentMode == null : mode.equals(currentMode);
     }
 
     /**
